The alarm wrapper only works if every `setAlarm` is matched by exactly one `cancelAlarm`. Cancelling when nothing is set, or cancelling twice, throws `IllegalArgumentException`, and setting the alarm again registers the receiver again. Unusable times are also accepted silently, after the running alarm has already been dropped.

Calls should be safe in any order: setting again just reschedules, and cancelling with nothing registered still cancels the system alarm but does not throw. A negative start delay or an interval that is not positive should be refused with `IllegalArgumentException`, leaving any alarm already set untouched.

The header comment admits the weakness directly: calls have to be paired, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `setAlarm` calls `registerReceiver` unconditionally and `cancelAlarm` calls `unregisterReceiver` unconditionally, and the object keeps no memory of which state it is in. The burden therefore falls on every caller, although the only party that really knows whether the receiver is registered is this class.

The sequence that hurts most is the cheapest to produce. `setAlarm(1000, 60000)`, then `cancelAlarm()`, then `cancelAlarm()` again: the first cancel unregisters the receiver, and the second one cancels a pending intent that has no alarm, which is harmless, and then throws out of `unregisterReceiver`. A `cancelAlarm()` on a freshly built object fails in the same way. Tear-down code is just where a second cancel tends to happen, and an exception there costs more than the call is worth.

The opposite imbalance is quieter. Two `setAlarm` calls in a row, say to move from one interval to another, pass through `registerReceiver` twice with the same receiver and filter. What the platform makes of that probably depends on its version; at worst one alarm is delivered twice and subscribers see two events. The alarm itself is fine, since `setAlarm` cancels the pending intent before scheduling. Only the registration is repeated.

The times are the other gap. `setAlarm` hands `intervalMs` straight to `setInexactRepeating` and adds `startDelayMs` to `SystemClock.elapsedRealtime()` without looking at either. With `setAlarm(1000, 0)` the previous alarm is cancelled and an interval of zero goes to the system, which as I know the platform means an alarm that fires once and never repeats. With `setAlarm(-5000, 60000)` and a clock reading of 3000, the trigger time comes out as -2000. Neither is what a method for a repeating alarm with a start delay should quietly accept.

For the pairing I keep a boolean, `mReceiverRegistered`, next to the other fields. `setAlarm` registers only when it is false and sets it once `registerReceiver` has returned, so a failed registration does not leave it wrongly true. `cancelAlarm` unregisters only when it is true. The alternative is to catch `IllegalArgumentException` around `unregisterReceiver`, but that would do nothing about repeated registration and could hide some other cause of the same exception. Unregistering and registering afresh on each `setAlarm` would also work, but it opens a short window in which a broadcast has no receiver, for no gain.

In `cancelAlarm` I clear the flag before calling `unregisterReceiver`. If that call does throw because something else has already unregistered the object, then false is the truthful state and a later `setAlarm` can register again. I also keep `mAlarmManager.cancel` outside the condition. The pending intent is equal for every instance, so an alarm may be outstanding that this particular object did not set, and today a cancel removes it before the exception appears. Returning early when nothing is registered would lose that useful half of the call.

For the times I prefer refusing to correcting. Raising a zero interval to some minimum would mean inventing a number that nothing here justifies, and the caller would never learn of its mistake. The check runs before registration and before the cancel, so a refused call has no side effects: an alarm running at 60000 keeps running after `setAlarm(1000, 0)` throws, whereas now it would be lost. A delay of zero stays legal, because starting at once is a sensible request. The messages carry the offending value, so `setAlarm(1000, 0)` reports "intervalMs must be positive: 0".

For properly paired calls with sound times, the path is the same as before. `setAlarm(1000, 60000)` on a new object passes the check, registers, cancels and schedules with the same arguments, and the following `cancelAlarm()` cancels and unregisters. `CheckNetwork` passes one value, `alarmInterval`, as both delay and interval. If that value could ever be zero or less, the call would now throw, so where it comes from still has to be checked.

I am not adding synchronisation. The flag is a plain field, and that is right as long as both methods are called from one thread, which is probably so but worth confirming. The header comment, on the other hand, has to change, since its demand for pairing becomes false; it should describe the tracked registration and the refusal instead.

Tests should pin down that `cancelAlarm()` on a new object and a second `cancelAlarm()` both return normally, that two `setAlarm` calls followed by one broadcast yield a single event, and that setting again after a cancel delivers events once more. For the times, -1 as delay and both 0 and -1 as interval should throw, 0 as delay should pass, and a refused call should leave the earlier alarm scheduled.

@@ -2,8 +2,9 @@
  * Schedules a repeating wakeup broadcast through the system AlarmManager and relays each matching
  * broadcast onto the injected EventBus as an AlarmTriggeredEvent. setAlarm registers this object
  * as the receiver for its action and then reschedules; cancelAlarm cancels and unregisters. Calls
- * must therefore be paired, since unregisterReceiver throws IllegalArgumentException for a
- * receiver that is not registered.
+ * need not be paired: the registration is tracked, so a repeated setAlarm only reschedules and a
+ * cancelAlarm with nothing registered only cancels. setAlarm refuses times that cannot make a
+ * repeating alarm.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -37,6 +38,13 @@
     private final PendingIntent mAlarmPendingIntent;
 
     /**
+     * Whether this object is currently registered as a receiver. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, so it is only called while
+     * this is true.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Filled in by the BESModule component in the constructor, before any broadcast can reach
      * onReceive.
      */
@@ -66,21 +74,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts the repeating alarm, replacing any alarm that is already set.
+     *
+     * @param startDelayMs delay before the first alarm, zero or more
+     * @param intervalMs time between alarms, more than zero
+     * @throws IllegalArgumentException if either time is out of range; an alarm that is already
+     *         set then stays as it is
+     */
     public void setAlarm(long startDelayMs, long intervalMs) {
-        mContext.registerReceiver(this, ALARM_FILTER);
+        // Checked first, so a refused call touches neither the registration nor the alarm.
+        checkTimes(startDelayMs, intervalMs);
+
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(this, ALARM_FILTER);
+            mReceiverRegistered = true;
+        }
         // Cancel any alarm already set for the pending intent.
         mAlarmManager.cancel(mAlarmPendingIntent);
 
         // The elapsed-realtime clock keeps counting during sleep and the wakeup type wakes the
-        // device; inexact repeating lets the system batch the deliveries.
+        // device; inexact repeating lets the system batch the deliveries. Only an interval above
+        // zero repeats, which checkTimes has made sure of.
         mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + startDelayMs, intervalMs,
                 mAlarmPendingIntent);
     }
 
+    /**
+     * Cancels the alarm and stops receiving its broadcasts. May be called at any time, also when
+     * no alarm is set or it has been cancelled before.
+     */
     public void cancelAlarm() {
+        // Cancelled even when nothing is registered here: the pending intent is equal for every
+        // instance, so the alarm may have been set by another one.
         mAlarmManager.cancel(mAlarmPendingIntent);
-        mContext.unregisterReceiver(this);
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -90,4 +122,17 @@
             mBus.post(new AlarmTriggeredEvent(context, intent));
         }
     }
+
+    /**
+     * Refuses times that cannot make a repeating alarm starting now or later.
+     */
+    private static void checkTimes(long startDelayMs, long intervalMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
 }
